The features definer for a meta class only takes one attribute or relation per call. When a class has a whole group of features of the same shape, each described by its own feature info object, the caller has to leave the fluent chain and write a loop around it. We want to define such a group in a single chained step, for attributes and for relations alike. The caller says how each feature gets its name, and the per-feature definition must know which info it is for. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is a fluent one: each method takes the name of one feature, in all but newAttribute and newRelation also some info for it or a supplier of that info, and a consumer that fills in the definition, and hands back an IMMClassFeaturesDefiner so that the next call can follow. That reads well for a handful of fixed features. It stops reading well once the features come from data, because newAttributeWithFeatureInfoSupplier and newRelationWithFeatureInfoSupplier both accept exactly one name and one supplier. A caller with a list of infos has to break the chain, loop, and pick the chain up again afterwards.

I know of callers for which this matters. AttributeProvider calls newAttributeWithFeatureInfoSupplier with attribute.getName() as the name, and RelationProvider makes the matching call for relations. Both are probably driven by some collection of model elements, though I still have to check that. I leave them as they are; the aim here is to offer the group form, not to move anyone over to it.

The shape I want is one method per feature kind, taking the infos, a function that derives the name from an info, and a definer. I take the infos as an Iterable with a wildcard, so a list of a subtype is accepted. A map from name to info would be an alternative, but it forces the caller to build the map first and leaves the definition order to whichever map was chosen. Walking an Iterable keeps the order the caller supplies.

The definer is the part that needs thought. The single-feature methods take a Consumer of IMMAttribute or IMMRelation, and the lambda there can simply capture whatever it needs from its surroundings. In a group there is one definer for all features, so nothing outside it tells which feature is being defined. The attribute and relation types carry the info type as a parameter, but I do not want to rely on them handing the info out while the definition is being written. A BiConsumer that receives the feature and its info settles this without any assumption.

Both methods have to be default methods. SFeaturesCreator implements this interface, and a new abstract method would break it and any other implementation. Everything needed is already expressible through newAttributeWithFeatureInfo and newRelationWithFeatureInfo, so the default bodies loop and delegate. In SFeaturesCreator those two wrap the info in a supplier and pass on to the supplier methods, so a group member takes the same route as a feature defined alone. Inside the loop I continue on the definer each call returns instead of always calling on this, which is what a hand-written chain does, and the last one is returned.

Take two infos whose names come out as "first" and "second". Today that is two separate calls, or a loop holding a local definer variable. With the new method it is one call that invokes newAttributeWithFeatureInfo for "first" with the first info, then for "second" with the second, and runs the definer with each matching pair. For an empty list the loop body never runs and the method returns the definer it was called on, so the chain simply goes on.

Some behaviour I leave to the delegates on purpose. If two infos yield the same name, both calls are made, and the implementation treats them as it would two single calls. If the name function or the definer throws, the exception reaches the caller, and features already handed over stay handed over, as with a manual loop. The infos are read when the method is called, so someone who needs an info resolved later should stay with the supplier variants.

A test should use a small recording implementation and pin down the order of names, that each definer run gets the info belonging to its feature, that an empty group defines nothing and returns the same definer, and that a further call can be chained after the group. The same cases apply to relations. The type comment should also mention the group form, since it is the first thing a reader of this interface sees.

@@ -3,11 +3,14 @@
 import com.vector.cfg.model.umm.contribution.definer.fluent.feature.IMMAttribute;
 import com.vector.cfg.model.umm.contribution.definer.fluent.feature.IMMRelation;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
-* Definer for features of a meta class
+* Definer for features of a meta class.
+* Features are defined either one by one or, if they share the same shape, as a group with one feature per feature info.
 *
 * @param <META_MODEL>  the type of the meta model this definition is used with
 * @param <META_CLASS>  the class specifies an instance that implements the model this class is part of
@@ -41,6 +44,23 @@
 	final String attributeName, final Supplier<ATTRIBUTE_INFO> featureInfoSupplier, final Consumer<IMMAttribute<META_MODEL, META_CLASS, IF_CLASS, ATTRIBUTE_INFO>> attributeDefiner);
 
 	/**
+	 * Add one new parameterized attribute definition for each of the given feature infos, in iteration order
+	 * @param featureInfos The attribute infos, one per attribute
+	 * @param attributeNameProvider provides the name of the attribute for an attribute info
+	 * @param attributeDefiner definer called for each attribute together with its attribute info
+	 */
+default <ATTRIBUTE_INFO> IMMClassFeaturesDefiner<META_MODEL, META_CLASS, IF_CLASS> newAttributesForFeatureInfos(
+	final Iterable<? extends ATTRIBUTE_INFO> featureInfos, final Function<? super ATTRIBUTE_INFO, String> attributeNameProvider,
+	final BiConsumer<IMMAttribute<META_MODEL, META_CLASS, IF_CLASS, ATTRIBUTE_INFO>, ? super ATTRIBUTE_INFO> attributeDefiner) {
+		IMMClassFeaturesDefiner<META_MODEL, META_CLASS, IF_CLASS> definer = this;
+		for (final ATTRIBUTE_INFO featureInfo : featureInfos) {
+			definer = definer.newAttributeWithFeatureInfo(attributeNameProvider.apply(featureInfo), featureInfo,
+				attribute -> attributeDefiner.accept(attribute, featureInfo));
+		}
+		return definer;
+	}
+
+	/**
 	 * Add a new relation definition
 	 * @param relationName The name of the relation
 	 * @param relationDefiner definer for the relation
@@ -64,4 +84,21 @@
 <RELATION_INFO> IMMClassFeaturesDefiner<META_MODEL, META_CLASS, IF_CLASS> newRelationWithFeatureInfoSupplier(
 	final String relationName, final Supplier<RELATION_INFO> featureInfoSupplier, final Consumer<IMMRelation<META_MODEL, META_CLASS, IF_CLASS, RELATION_INFO>> relationDefiner);
 
+	/**
+	 * Add one new parameterized relation definition for each of the given feature infos, in iteration order.
+	 * @param featureInfos The relation infos, one per relation.
+	 * @param relationNameProvider provides the name of the relation for a relation info.
+	 * @param relationDefiner definer called for each relation together with its relation info.
+	 */
+default <RELATION_INFO> IMMClassFeaturesDefiner<META_MODEL, META_CLASS, IF_CLASS> newRelationsForFeatureInfos(
+	final Iterable<? extends RELATION_INFO> featureInfos, final Function<? super RELATION_INFO, String> relationNameProvider,
+	final BiConsumer<IMMRelation<META_MODEL, META_CLASS, IF_CLASS, RELATION_INFO>, ? super RELATION_INFO> relationDefiner) {
+		IMMClassFeaturesDefiner<META_MODEL, META_CLASS, IF_CLASS> definer = this;
+		for (final RELATION_INFO featureInfo : featureInfos) {
+			definer = definer.newRelationWithFeatureInfo(relationNameProvider.apply(featureInfo), featureInfo,
+				relation -> relationDefiner.accept(relation, featureInfo));
+		}
+		return definer;
+	}
+
 }
